The tests check what Start sends in only two cases: continuous play, and a set time of 45 minutes. Nothing checks that the hours part of a set time reaches the loop count. Nothing checks what Start sends after an overlong time falls back to an hour, or after switching from a set time back to continuous. Nothing checks that the continuous choice survives a restart. Each of these could break unnoticed. Cover them, and give the tests one shared way to press Start and read the single service start it sends.

Today the start-related tests repeat the same steps by hand. They click R.id.startButton, take the next entry from the activity shadow's started-service queue, read the "loops" extra, and check that the next entry is null so that only one start was sent. startContinuousPlaysAnHourOfLoops also checks that the intent targets NoiseService. startForASetTimePlaysItsLoops skips that check and calls getIntExtra straight on the queue entry, so a missing start would show up as a NullPointerException rather than as a clear failure.

Each start test covers only one point of the time-to-loops rule. Continuous gives 1800 and 0:45 gives 1350, both at 30 loops a minute. Minutes alone would give both of those numbers, so if the activity dropped the hours, no start test would catch it. The dialog test shows that 1:60 is kept as entered and that 2:30 and 0:61 fall back to "1 Hour(s) & 0 Minutes". Those checks look only at the label. Whether Start then sends the matching loops is not checked anywhere.

The preference test covers only the set-time round trip. The continuous side is never checked. That side is the default: "loop" should be true, "setTime" false, and a rebuilt activity should come back with continBut checked.

I want a single helper, placed next to setTimeButText, that presses Start and returns the loops. It clicks the start button, takes the next started service, asserts it is not null, asserts its component is NoiseService, asserts the queue then holds nothing, and returns getIntExtra("loops", 0). The not-null check needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. Every start test then states the same guarantees in one line. The helper drains the queue each time, so a test can press Start twice and read each start separately.

I choose a helper over copying the four lines into each new test, because the new cases would otherwise repeat the same queue handling four times. A helper that only returned the intent would leave the one-start check to each caller. The whole point is that this check is never forgotten.

Moving the two existing start tests onto the helper loosens nothing. The continuous test keeps its component check, its 1800 and its empty-queue check, all now inside the helper. The 45-minute test gains the component and not-null checks it lacked and keeps its 1350 and its empty-queue check. I keep their explanatory comments.

For the hours, a new test selects setTimeRadio, sets 1:30 and expects 2700 loops, since 90 minutes at 30 a minute is 2700. In the same test it then sets 1:60, which the dialog test shows is kept as entered. That should give 120 minutes, so 3600 loops. Under the present lines neither number is checked by any test. With the new lines, an activity that ignored hours would send 900 and 1800 and fail both.

For the fallback, a test selects setTimeRadio and sets 2:30. It confirms the label reads "1 Hour(s) & 0 Minutes", as the dialog test already expects, and then expects Start to send 1800. This ties the label to what is actually played. An activity that showed the fallback but still sent 4500 loops for two and a half hours would fail here.

For switching back, a test selects setTimeRadio, sets 0:45, then clicks the continBut field directly. The view id for that button is never used in this file, but the field is, and performClick on it is the same kind of call the file already makes. It asserts continBut is checked and setTimeRadio is not, which matches the pair the first test asserts on a fresh activity. Then it expects 1800 loops from Start. I leave out any claim about the label in that state, because nothing in the existing tests says what it shows after switching modes.

For the continuous round trip, a test pauses and stops the freshly resumed activity, as the existing preference test does. It reads the default shared preferences and expects "loop" true, "setTime" false, "minutes" 15 and "hours" 0. The 15 and 0 follow from the opening label, and the existing preference test's comment says stopping writes hours, minutes and mode. I pick defaults for each getter that differ from the expected value: false for "loop", true for "setTime", -1 for "hours". That way a key that was never written fails rather than passing by accident. A newly built activity must then come back with continBut checked, setTimeRadio unchecked and the label "0 Hour(s) & 15 Minutes".

Several edge cases need care. The helper's empty-queue assertion could break a test that presses Start twice, but each call takes its own start before checking that the queue is empty, so the two-start hours test works. I add these tests as new methods, not by growing existing ones, so each failure names one behaviour. The new set-time tests all click setTimeRadio first, just as startForASetTimePlaysItsLoops does. That test suggests a set time counts only in that mode.

The file header explains how service starts are read from the queue. That comment stays true, but I add a sentence saying Start is pressed through the helper, which checks that exactly one start of the service was sent and returns its loops. A reader of the header then knows where those checks live.

What these tests pin down is the whole path from the chosen mode and time to the loops NoiseService is asked for: hours counted, the fallback applied to playback and not only to the label, continuous winning once it is chosen again, and both modes surviving a stop and restart. No production code changes; the stop test and the dialog test stay as they are.

@@ -4,12 +4,14 @@
  * activity, built through setup() in the field initializers. setTime() opens the dialog, types the
  * hours and minutes and presses Set, and tests read the result back from the button label. Service
  * starts are taken in order from the activity shadow's queue, so a null next entry shows that only
- * one start was sent.
+ * one start was sent. startAndReadLoops() presses Start, checks that exactly one start of
+ * NoiseService was sent and returns the loops it asked for.
  */
 package com.blogspot.raldelix.whitenoiselite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
 		return activity.setTimeBut.getText().toString();
 	}
 
+	/**
+	 * Presses Start, checks that exactly one start of NoiseService was sent and returns the loops
+	 * it asked for.
+	 */
+	private int startAndReadLoops() {
+		click(R.id.startButton);
+		Intent intent = nextStartedService();
+		assertNotNull(intent);
+		assertEquals(NoiseService.class.getName(), intent.getComponent().getClassName());
+		assertNull(nextStartedService());
+		return intent.getIntExtra("loops", 0);
+	}
+
 	@Test
 	public void opensContinuousForFifteenMinutesWithTheBanner() {
 		assertTrue(activity.continBut.isChecked());
@@ -81,12 +96,8 @@
 
 	@Test
 	public void startContinuousPlaysAnHourOfLoops() {
-		click(R.id.startButton);
-		Intent intent = nextStartedService();
-		assertEquals(NoiseService.class.getName(), intent.getComponent().getClassName());
 		// Continuous play sends 1800 loops, which at 30 loops a minute is one hour.
-		assertEquals(1800, intent.getIntExtra("loops", 0));
-		assertNull(nextStartedService());
+		assertEquals(1800, startAndReadLoops());
 	}
 
 	@Test
@@ -121,10 +132,19 @@
 	public void startForASetTimePlaysItsLoops() {
 		click(R.id.setTimeRadio);
 		setTime("0", "45");
-		click(R.id.startButton);
 		// 45 minutes at 30 loops a minute gives 1350 loops.
-		assertEquals(1350, nextStartedService().getIntExtra("loops", 0));
-		assertNull(nextStartedService());
+		assertEquals(1350, startAndReadLoops());
+	}
+
+	@Test
+	public void startForASetTimeCountsTheHours() {
+		click(R.id.setTimeRadio);
+		setTime("1", "30");
+		// An hour and a half is 90 minutes, so 2700 loops.
+		assertEquals(2700, startAndReadLoops());
+		// 1:60 is kept as it is, so it plays 120 minutes, which is 3600 loops.
+		setTime("1", "60");
+		assertEquals(3600, startAndReadLoops());
 	}
 
 	@Test
@@ -134,6 +154,26 @@
 		// command carrying the stop extra.
 		Intent intent = shadowOf(activity).getNextStoppedService();
 		assertEquals(NoiseService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void startAfterAnOverlongTimePlaysTheFallbackHour() {
+		click(R.id.setTimeRadio);
+		setTime("2", "30");
+		assertEquals("1 Hour(s) & 0 Minutes", setTimeButText());
+		// The fallback hour is what gets played, not the two and a half hours that were typed.
+		assertEquals(1800, startAndReadLoops());
+	}
+
+	@Test
+	public void switchingBackToContinuousIgnoresTheSetTime() {
+		click(R.id.setTimeRadio);
+		setTime("0", "45");
+		activity.continBut.performClick();
+		assertTrue(activity.continBut.isChecked());
+		assertFalse(activity.setTimeRadio.isChecked());
+		// Continuous play still sends an hour of loops rather than the 1350 for 45 minutes.
+		assertEquals(1800, startAndReadLoops());
 	}
 
 	@Test
@@ -155,4 +195,20 @@
 		assertFalse(again.continBut.isChecked());
 		assertEquals("1 Hour(s) & 30 Minutes", again.setTimeBut.getText().toString());
 	}
+
+	@Test
+	public void theContinuousChoiceIsSavedOnStopAndShownOnStart() {
+		controller.pause().stop();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The defaults passed here differ from the expected values, so a key left unwritten fails.
+		assertTrue(prefs.getBoolean("loop", false));
+		assertFalse(prefs.getBoolean("setTime", true));
+		assertEquals(15, prefs.getInt("minutes", 0));
+		assertEquals(0, prefs.getInt("hours", -1));
+
+		WhiteNoiseLite again = Robolectric.buildActivity(WhiteNoiseLite.class).setup().get();
+		assertTrue(again.continBut.isChecked());
+		assertFalse(again.setTimeRadio.isChecked());
+		assertEquals("0 Hour(s) & 15 Minutes", again.setTimeBut.getText().toString());
+	}
 }
